When a test built on the shared test support fails because the app does something other than expected, the failure says almost nothing. Every wait that runs out reports only "timed out" after 15 seconds. It does not say which screen was expected, or that the app showed an error dialog instead. Clicking a view or dialog button that is not there ends in a bare NullPointerException. Failures should say what was awaited or clicked, and what the app shows instead, such as the text of a showing message dialog. Passing tests must behave exactly as they do today.

The support class drives the app the way a user would. It launches the launcher screen, types into fields and clicks views. It then waits on the main looper for results that a worker thread posts after calling the web-service stand-in. All waiting goes through `waitFor`. That method idles the main looper, checks the condition and sleeps 20 ms, and after `System.currentTimeMillis() + 15000` it calls `fail("timed out")`. `next`, `message` and any test that waits on its own all pass through there, so every timeout in the suite produces the same two words.

That is the real gap. Take a sign-in whose reply differs from what the test expects. The login screen then probably shows a message dialog rather than starting the next screen. `signIn` calls `open`, which calls `next`, and `next` waits for `peekNextStartedActivity()` to become non-null. That never happens, so fifteen seconds later the test fails with "timed out". The most useful fact, the dialog text that explains the failure, is on screen the whole time, yet nothing reports it. The same holds for `message()`. If the app starts a screen instead of showing a dialog, or shows a dialog without a `message_textView`, the test says only "timed out".

The click helpers have the same weakness in another form. `open` calls `from.findViewById(id).performClick()` and `press` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. A wrong id, a screen whose layout changed, or a press made before any dialog has shown all end in a NullPointerException. The stack trace points into the support class and not at the id the test used.

I want each failure to name what was expected and what the app shows. For waits, that means a short description of what is awaited, plus a snapshot of the top of the app at the moment of failure. For clicks, it means the resource name of the missing id and the screen or dialog that lacked it. These are all about this class's job of driving the app's screens and dialogs, and the same description can serve every kind of wait.

For `waitFor` I am adding a two-argument form that takes a description of what is awaited. The one-argument form stays, with the same signature and result, and now delegates with a generic "the condition to hold". Other tests call `waitFor(() -> ...)` directly: SchoolTest waits for a response layout to become visible and WebserviceCallTest waits for a reply array to fill. They must compile and pass unchanged. The 15000 ms limit moves into a constant, `TIMEOUT_MILLIS`, so the failure text can state the limit without repeating the literal. The polling loop itself stays as it is.

The failure text adds what is showing, which a new private helper works out at the moment of failure. If no dialog has shown, or the latest one is not showing, it says "no dialog is showing". If the showing dialog has no `message_textView`, it says so. Otherwise it quotes the text. The check is `instanceof TextView`, so an unexpected view type with that id does not throw while the failure message is being built. Computing this only when the wait fails means passing tests do no extra work and see no change.

`next` passes a description built from the simple class names: the starting screen, "to start", and the expected screen. I also give its `assertEquals` a message naming the screen that did the starting. That makes the check more informative without loosening it. It still compares `screen.getName()` with the started component's class name exactly as before. `message()` passes "a message dialog" and is otherwise the same condition and the same return.

For the clicks, `open` looks the view up first and fails with the screen's simple name and the id's name if the view is missing. Only then does it click and go on to `next`. `press` fails if no dialog has shown at all, or if the latest dialog has no view with that id; the second failure also appends what is showing. I deliberately do not require the dialog to be `isShowing()` before pressing. Today a press on the latest dialog works whether or not it is still showing, and a test may rely on that, so adding that check could break a passing test. This needs `android.view.View`, which I import.

The id's name comes from a second helper. It asks the application's resources for `getResourceEntryName(id)` and falls back to the number if that throws. Ids such as `ok_button`, `button1` or `loginbtn` then appear by name, and an id the resources do not know still gives a usable message rather than a second exception hiding the first. Catching `RuntimeException` avoids a new import just for the resource exception. Since this only runs on the way to `fail`, it cannot swallow a real problem.

An example: a test signs in expecting `SchoolSearchnew`, but the service rejects the code and the app shows "In Valid SchoolCode". Today the test waits 15000 ms and fails with "timed out". After the change the wait is just as long. It then fails with "timed out after 15000 ms waiting for" followed by the launcher screen's simple class name, " to start SchoolSearchnew; the dialog showing says "In Valid SchoolCode"". A second example is `press(R.id.ok_button)` before any dialog has appeared. Today this throws NullPointerException. Afterwards it fails with "no dialog has shown to press ok_button on".

For passing tests nothing observable changes. The conditions, the timeout, the order of looper idling and clicks, the activity built by `next`, and the text `message()` returns are all the same. Only the text of failures differs, and a failure is still a failure at the same point. The new assertions in `open` and `press` only fire where the old code would have thrown NullPointerException anyway.

To pin this down, a check could sign in with a wrong code and expect the given screen. It would then assert that the resulting AssertionError mentions the dialog text. A second check would press a button id when no dialog exists and expect the id's name in the failure. Neither needs anything beyond what the support class and the stand-in server already provide. The existing tests already cover the unchanged happy paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected VacineWebServices server;
 
     @Before
@@ -45,14 +49,22 @@
 
     /** Runs the main looper, where the request's worker posts its result, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, where the request's worker posts its result, until the condition holds,
+     * and on timeout fails naming what was awaited and what the app shows instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + showing());
             }
             try {
                 Thread.sleep(20);
@@ -72,15 +84,21 @@
 
     /** The screen that the given one starts next, once it has started it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks a view of the screen and returns the screen that this starts. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            fail(from.getClass().getSimpleName() + " has no view " + idName(id) + " to click");
+        }
+        view.performClick();
         return next(from, screen);
     }
 
@@ -102,7 +120,7 @@
 
     /** The text of the message dialog that shows once the reply has been handled. */
     protected static String message() {
-        waitFor(() -> {
+        waitFor("a message dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message_textView) != null;
         });
@@ -111,7 +129,37 @@
 
     /** Clicks a button of the dialog showing now: ok_button, or button1/button2 of a confirmation. */
     protected static void press(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has shown to press " + idName(id) + " on");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            fail("the latest dialog has no " + idName(id) + " to press; " + showing());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app shows on top of its screens now, for a failure message. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        View text = dialog.findViewById(R.id.message_textView);
+        if (!(text instanceof TextView)) {
+            return "a dialog without a message is showing";
+        }
+        return "the dialog showing says \"" + ((TextView) text).getText() + "\"";
+    }
+
+    /** The resource name of a view id, for a failure message. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
